Every pair of players who finish in the same slot group is recorded as a tie. Reports built from these tallies therefore fill up with tie entries. There should be a way to build the head-to-head tallies from wins only. The default must stay as it is today.

Today _getvsplayers groups consecutive slots that share a Slot value. The first pass over the groups visits every ordered pair inside a group and calls _recordmatch with playerwon false. Each such pair raises TiedTimes and adds a "t" or "st" bracket tag on the opponent entry. Nothing can switch this pass off. A group of n players yields n·(n−1) tie records per batch even when the reader only cares who beat whom. The win pass that follows is unaffected by ties, so tie recording is a separable part of the result.

I want a public static boolean, _recordties, defaulting to true and declared next to _initialized. _getvsplayers is called by the record builder, which passes the progress meter, league range and output list. Adding a parameter would break that call. A static setting fits how this code module already keeps shared state in _initialized and _vsplayerlist. I do not reset it in _process_globals, so a caller's choice persists across calls until changed.

I put the check on the inner condition that already skips the player itself, rather than wrapping the whole tie pass. The _getvsplayer call for each group member must still run. When every slot shares one Slot value there is only one group and the win pass records nothing. That call is then the only thing that creates those players' entries. Skipping the whole pass would drop them from the returned list and from VSPlayersOut. The section comment, the pair comment and the header summary must all say the ties are conditional.

Take three slots for players A, B and C with Slot values 1, 1 and 2. With the default, A gets a tie against B and a win against C, B gets a tie against A and a win against C, and C has an empty VSPlayers. With _recordties false, A and B each hold only the win against C. Neither lists the other, and all three entries still exist. With a single group of A and B, the setting off gives two entries with empty VSPlayers rather than an empty list. A test should pin down both cases and check that leaving the setting true reproduces today's TiedTimes and tags.

@@ -1,6 +1,7 @@
 /*
  * Builds head-to-head tallies from bracket matchups. _getvsplayers groups each matchup's
- * consecutive slots by Slot value. Within a group every pair is recorded as tied, and every player
+ * consecutive slots by Slot value. Within a group every pair is recorded as tied unless _recordties
+ * is false, and every player
  * of an earlier group is recorded as beating each player of a later group. _getvsplayer finds or
  * creates a player's entry in the static _vsplayerlist, which is kept ordered by PlayerID while
  * records accumulate. _recordmatch does the same for opponents inside that entry's VSPlayers.
@@ -36,6 +37,11 @@
 	 * Checked by _getvsplayers, which calls _initialize lazily on first use.
 	 */
 	public static boolean _initialized = false;
+	/**
+	 * When false, _getvsplayers records no ties between players of the same slot group, so the
+	 * tallies hold wins only. Entries for those players are still created. Defaults to true.
+	 */
+	public static boolean _recordties = true;
 	/**
 	 * Shared across calls: ordered by PlayerID while _getvsplayers fills it, then by Name once it
 	 * returns.
@@ -313,7 +319,7 @@
 if (_grpidx>=_theslots.getSize()) { 
 break;};
  }
-// Players within the same group are recorded as tied
+// Players within the same group are recorded as tied, unless _recordties is false
 for (_c = 0; _c <= _grps.getSize()-1; _c++) {
 // Each group was stored as a raw list, so it is wrapped again before use.
 _grp = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _grps.Get(_c));
@@ -325,8 +331,9 @@
 for (_m = 0; _m <= _grp.getSize()-1; _m++) {
 _pa = (cmatchupsrecord._tmatchup_player)(_theslots.Get((int) (BA.ObjectToNumber(_grp.Get(_m)))));
 // Skips the player itself. Both orders of each pair are visited, so every player in the group gets
-// a tie against every other member.
-if (_pa_matchup.PlayerID!=_pa.PlayerID) { 
+// a tie against every other member. With _recordties false every pair is skipped, but the
+// _getvsplayer call above still creates the entry for each group member.
+if (_recordties && _pa_matchup.PlayerID!=_pa.PlayerID) { 
 _playerbpvs_data = _getvsplayer(_ba,_pa);
 _recordmatch(_ba,_matchupsrecord._getbracketnumber(),_playerapvs_data,_playerbpvs_data,false,_finalmatch);
  };
